When the current user's notebooks are read for inspection, every row comes back, including notebooks already flagged as deleted. There is no way to ask for only the live notebooks, and no direct way to ask a single notebook whether it counts as deleted. Please add an option that leaves deleted notebooks out. The current behaviour should stay the default so existing callers are unaffected.

Today getDebugData builds a BookQuery whose where clause is just userGuid='<guid>', filled in from UserHolder.getUser().getGuid(), and runs it on the AppDatabase singleton. Nothing in that clause looks at isDelete. So a notebook that is soft-deleted but not yet cleaned up by sync appears next to the live ones. isDelete is stored as a plain int column, and the only way to read it is getIsDelete, which leaves every caller to decide what a deleted value is.

I want the existing no-argument getDebugData to keep returning exactly what it returns now, so I keep it and have it delegate to a new getDebugData(boolean includeDeleted) with true. When includeDeleted is false, the same where clause gains " and isDelete=0". I considered dropping deleted rows from the list in memory after the query. Filtering in the where clause is simpler, keeps the database doing the work, and stays with the String.format style the method already uses. I also considered filtering on status == STATUS_DELETE, but status tracks sync state rather than deletion. Because STATUS_ADD and STATUS_EDIT share a value, status is a poor basis for any filter. isDelete is the column that actually records deletion.

So that in-memory code agrees with the query, I add isDeleted(), which returns isDelete != 0. It marks exactly the rows that isDelete=0 excludes, so a Book from getDebugData(false) always reports isDeleted() as false. Nonzero means deleted, whatever the value, which matches the query treating only 0 as live. getIsDelete stays as it is, because sync code probably writes the raw int straight into its outgoing JSON.

Take the current user's guid as abc. Today getDebugData() queries userGuid='abc', and a Book with isDelete 1 is in the result. After the change getDebugData() still queries userGuid='abc' and still includes that Book. getDebugData(false) queries userGuid='abc' and isDelete=0, which leaves that Book out and keeps one with isDelete 0. For that deleted Book isDeleted() is true, and for a fresh Book with the default isDelete of 0 it is false. The new overload has the same precondition as the old method, since it also calls getGuid on UserHolder.getUser() directly. I update the comment on the old method to say deleted Books are included, and I give the overload its own comment stating the precondition.

A test should pin down four things. getDebugData() and getDebugData(true) return the same rows. getDebugData(false) returns only rows whose isDelete is 0. isDeleted() is false at 0 and true at both 1 and some other nonzero value. Any debug tooling that probably finds getDebugData by its no-argument signature still resolves to the unchanged method.

@@ -121,11 +121,24 @@
 
     /**
      * Formats the current user's guid into userGuid='...'; getGuid is called on
-     * UserHolder.getUser() directly, so a current user must be present.
+     * UserHolder.getUser() directly, so a current user must be present. Deleted Books are
+     * included.
      */
     public List<Book> getDebugData() {
+        return getDebugData(true);
+    }
+
+    /**
+     * Like getDebugData(), but when includeDeleted is false the where clause also requires
+     * isDelete=0, so Books flagged as deleted are left out. A current user must be present.
+     */
+    public List<Book> getDebugData(boolean includeDeleted) {
         QueryBuilder<Book> qb = new BookQuery();
-        qb.setWhereClause(String.format("userGuid='%s'", UserHolder.getUser().getGuid()));
+        String where = String.format("userGuid='%s'", UserHolder.getUser().getGuid());
+        if (!includeDeleted) {
+            where += " and isDelete=0";
+        }
+        qb.setWhereClause(where);
         return AppDatabase.getInstance().query(qb);
     }
 
@@ -156,6 +169,13 @@
         return this.isDelete;
     }
 
+    /**
+     * True when isDelete is nonzero, the same rows that getDebugData(false) leaves out.
+     */
+    public boolean isDeleted() {
+        return this.isDelete != 0;
+    }
+
     public String getLocalId() {
         return this.localId;
     }
